The today screen works out everything it shows (the day of the cycle, the countdowns to the next period and to ovulation, the chance-of-pregnancy line, today's note and the week strip) only once, when its view is created. If the app stays open past midnight, is left in the background overnight, or the device's date, time or time zone changes, the screen keeps showing the old day's numbers until the view happens to be rebuilt. The today screen should notice when the calendar day has moved on and show the new day without the user having to leave it and come back.

Right now everything that depends on "today" is computed in one pass from onCreateView and onViewCreated. initData builds today's date, formats it into output, sets the cycle length and start date, and then runs the period, next-cycle, ovulation and day-of-cycle steps. checkStatus and setProgressBar follow from onCreateView. onViewCreated asks for today's chance line, starts the presenter's note search and picks selectedDateModel and styleEvent. After that, nothing runs these steps again while the view is alive.

So a resumed fragment keeps the old day's output, text and bars. This fragment lives inside MainActivity's pager and stays around for as long as the activity does, so a screen built on one day and looked at the next morning is a normal situation, not a rare one.

I want two triggers. The first is onResume, which covers the common case of the app coming back from the background on a later day. The second is a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which covers the screen staying in the foreground across midnight and the user changing the clock or zone by hand. The receiver is registered in onResume and unregistered in onPause. It therefore only fires while the fragment is visible and its views are bound, and it is delivered on the main thread, so it can touch views directly. onResume checks the day on its own, which handles anything that happened while the receiver was not registered.

Both triggers go through one check, refreshIfDayChanged. It formats the current time with the same "dd/MM/yyyy" pattern initData uses for output and compares the two. output already holds the day the screen was last built for, so no new state is needed. The comparison also makes time-only changes harmless: a TIME_CHANGED broadcast that stays within the same day returns early. The same is true of the first onResume right after creation, which finds the strings equal and does nothing. That keeps the launch path exactly as it is.

When the day differs, I re-run the existing sequence in the order onCreateView already relies on: initData, then checkStatus, then setProgressBar. Then I run the per-day part of onViewCreated. To make that reusable without copying it, the body of onViewCreated after super moves into a private refreshTodayStatus method, and onViewCreated calls it, so first-time behaviour is unchanged. initData's setPeriodEvent goes through the presenter, which probably answers with addCalendarPeriods and so rebuilds the week strip around the new day. The note search probably ends in either showNoteDate or showDefaultView for the new date. I still need to check that calling singleRowCalendar.init() a second time behaves well.

One thing has to be reset by hand. mDateEvent is only assigned in showNoteDate, and onAddNotesClicked copies it into Temp.event. If yesterday had a note and today has none, showDefaultView leaves mDateEvent alone, and tapping add-note would carry yesterday's event into the editor. So the refresh clears mDateEvent before searching again.

I also need a guard against running with no bound views. checkCreated is already set to true in onCreateView right after initData, but nothing ever clears it. I set it back to false in onDestroyView, after EventBus is unregistered, and refreshIfDayChanged returns early while it is false. The receiver is already gone by then because onPause comes first, but this keeps the check honest if the order ever changes. The javadoc on output also needs a sentence saying it now marks the built-for day, since it gains that second role.

I considered tracking the refresh with a separate timestamp field, or scheduling a Handler callback for the next midnight. A separate field would duplicate output. A midnight timer misses manual clock and zone changes, and it needs its own cancellation. The broadcast-plus-resume pair is smaller and covers more cases.

An example, with the cycle arithmetic initData's steps already use. Take cycleLeng 28, with the stored nearest period three days before the build day. The screen built on 14/03/2024 shows "25 days until next Period" and "DAY 04". Reopened on 15/03/2024 under the present code, it still shows 25 and DAY 04. With the change, onResume finds "15/03/2024" not equal to output "14/03/2024" and runs the sequence again. The distance is now 4, so the screen shows 24 days and DAY 05, and output becomes "15/03/2024". A TIME_CHANGED broadcast at 10:00 the same day finds equal strings and leaves the screen alone.

A test should cover several things. Resuming on the same day must not call the presenter again. Resuming on a later day must update output, the countdown text and the status callbacks. After a refresh onto a day with no note, add-note must not pass the earlier event. And no refresh may run after onDestroyView.

@@ -13,7 +13,10 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -190,7 +193,8 @@
 
     /**
      * Today in zero-padded dd/MM/yyyy form, set in initData; checkStatus hands it to the
-     * presenter, so initData must run first.
+     * presenter, so initData must run first. It also marks the day the screen was last built for;
+     * a resume or date change on a later day rebuilds the screen.
      */
     private String output;
     private String ovulationDay;
@@ -210,6 +214,16 @@
     private int progressStatus = 0;
     private int styleEvent;
     private boolean checkCreated;
+    /**
+     * Registered while the fragment is resumed; a date, time or zone change re-checks the day so
+     * the screen does not keep showing the day it was built on.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     /**
      * May be null; every call site checks it before forwarding a tap.
@@ -312,6 +326,45 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshTodayStatus();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches a day that passed while the fragment was in the background.
+        refreshIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(dayChangeReceiver);
+    }
+
+    /**
+     * Rebuilds the today screen when the calendar day no longer matches output, the day initData
+     * last built it for. Does nothing while no view is bound.
+     */
+    private void refreshIfDayChanged() {
+        if (!checkCreated) return;
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+        if (today.equals(output)) return;
+        // The previous day's note must not be handed to the add-note screen.
+        mDateEvent = null;
+        // Same order as onCreateView, then the per-day part of onViewCreated.
+        initData();
+        checkStatus();
+        setProgressBar();
+        refreshTodayStatus();
+    }
+
+    private void refreshTodayStatus() {
         String today = Utils.convertCalendarToString(Calendar.getInstance());
         showStatusPeriod(today);
         // Today's string goes both to the local chance lookup and to the presenter's note search
@@ -612,6 +665,8 @@
         super.onDestroyView();
         // Registered again by onCreateView when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // No day refresh may touch the views once they are unbound.
+        checkCreated = false;
         // Unbinding clears the bound views; EventBus was unregistered first so no event reaches
         // them afterwards.
         unbinder.unbind();
